Logging a diversification portfolio writes one debug line for every holding before the aggregate risk measures, statistics, ISR and diversification sections. For portfolios with many holdings, these per-holding lines bury the aggregate figures. The only way to see the aggregates is to read through all of them. Nothing states how many holdings were processed or how many had no risk measures. The per-holding detail should be optional, with the current behaviour kept as the default. In both modes, a short summary should give the holding count and how many holdings lack risk measures.

Today `stampaPtfConMisure` walks `ptf.getSaldi()` and casts each `Saldo` to `SaldoDiversificazione`. For each holding it emits one debug line. When `getMisure()` is null, the line carries the code, countervalue, instrument type, asset manager, concentration contribution and a fixed note that risk measures are absent. Otherwise, the note is replaced by VaR, CVaR and MCVaR. After the loop it logs the fixed aggregate sections. The per-holding output is unconditional, so the caller cannot ask for only the aggregate view. The single caller in the diversification supplier passes just the portfolio and its logger.

I keep the existing two-argument signature and its output order. It simply delegates to a new three-argument variant with the detail flag set to true. The one existing call therefore compiles unchanged and keeps its per-holding lines. I prefer a boolean parameter over a second, separate method that copies the aggregate sections. The file already duplicates those three sections once, for `stampaMisurePtfAggregato`, and a third copy would only drift. A separate method that only counted holdings would still need the aggregate sections after it, so it gains nothing.

The loop still runs when detail is off, because the summary needs the counts. I keep the cast to `SaldoDiversificazione` in both modes. A portfolio holding some other `Saldo` subtype therefore still fails with `ClassCastException`, exactly as today. Quietly accepting it only in summary mode would make the two modes disagree about what a valid portfolio is. Two counters are incremented: one for every holding, and one for holdings whose `getMisure()` is null. The null branch still ends in `continue`. The measured branch gets an early `continue` when the flag is false, so the long concatenation is only built when it is actually logged.

The summary line is written right after the loop, before "MISURE RISCHIO:", in both modes. It has the form "SALDI: n - senza misure di rischio: m". That is the one visible change for the existing caller. The task asks for the count in both modes, and the line sits where a reader naturally pauses between detail and aggregates.

One edge case matters. When detail is off, `getMisureDiversificazioneSaldo().getContributoConcentrazione()` is never evaluated for any holding. A holding whose diversification measures are null would make the detailed mode throw `NullPointerException`, while the summary mode passes over it. I accept that, because summary mode is meant to avoid touching per-holding fields. It does mean the two modes are not guaranteed to fail on the same inputs. A test should note that with a small fixture.

The aggregate part is unchanged. `getMisure()`, `getStatistiche()` and `getMisureIsrAggregazione()` are still called without checks, and only the diversification block keeps its null guard. The existing comment about that stays true. The comment on the null-measures branch says such holdings "still log" their fields. That is now only true when detail is requested, so I reword it. The header comment at the top says the class logs one line per holding, which also needs to mention the option and the summary.

As an example, take a portfolio of three holdings where the second has null `getMisure()`. Today the log shows three holding lines and then "MISURE RISCHIO:" and the rest. With the two-argument call, the log shows the same three lines, then "SALDI: 3 - senza misure di rischio: 1", then the unchanged sections. With the flag false, the holding lines disappear and the log goes straight from the summary line to "MISURE RISCHIO:".

For an empty portfolio, both modes log "SALDI: 0 - senza misure di rischio: 0" followed by the aggregate sections. This replaces the current behaviour of going straight to the risk measures. The counters are plain ints, which is more than enough for any realistic number of holdings.

Tests should use a logger with an appender that captures messages. They should check four things. First, the two-argument call produces the holding lines in order followed by the summary. Second, the flag set to false produces no holding lines but the same summary and aggregate sections. Third, the missing-measures count matches the holdings with null `getMisure()`. Fourth, a non-`SaldoDiversificazione` holding still raises `ClassCastException` in both modes.

@@ -1,7 +1,8 @@
 /*
- * Logs a diversification portfolio at debug level, one line per holding followed by its aggregate
- * risk measures, statistics, ISR measures and, when present, diversification measures, with a
- * lighter variant for an aggregated ISR portfolio.
+ * Logs a diversification portfolio at debug level, optionally one line per holding, then a summary
+ * of the holding count and of the holdings without risk measures, followed by its aggregate risk
+ * measures, statistics, ISR measures and, when present, diversification measures, with a lighter
+ * variant for an aggregated ISR portfolio.
  */
 package eltavan.riskEngine.diversificazione.util;
 
@@ -23,16 +24,39 @@
 
 	
 
+	/**
+	 * Logs every holding on its own line, then the holding summary and the aggregate sections.
+	 * Equivalent to the three-argument variant with the per-holding detail enabled.
+	 */
 	public static void stampaPtfConMisure(PtfDiversificazione ptf, Logger logger){
+		stampaPtfConMisure(ptf, logger, true);
+	}
+
+	/**
+	 * Logs the portfolio; when stampaSaldi is false the per-holding lines are skipped and only the
+	 * holding summary and the aggregate sections are written.
+	 */
+	public static void stampaPtfConMisure(PtfDiversificazione ptf, Logger logger, boolean stampaSaldi){
+
+		int numeroSaldi = 0;
+		int saldiSenzaMisure = 0;
 
 		for(Saldo s : ptf.getSaldi()){
 			// Every holding must be a SaldoDiversificazione, or this cast throws
 			// ClassCastException.
 			SaldoDiversificazione sd = (SaldoDiversificazione)s;
-			// Holdings with no risk measures still log their identifying fields and concentration
-			// contribution, plus a note in place of the VaR figures.
+			numeroSaldi++;
+			// Holdings with no risk measures are counted; with the detail enabled they still log
+			// their identifying fields and concentration contribution, plus a note in place of the
+			// VaR figures.
 			if(sd.getMisure()==null){
-				logger.debug(sd.getCodice() + " - " + sd.getControvalore() + " - " + sd.getTipoStrumento() + " - " + sd.getAssetManager() + " - " + sd.getMisureDiversificazioneSaldo().getContributoConcentrazione() + " - " + "misure di rischio assenti per questo strumento");
+				saldiSenzaMisure++;
+				if(stampaSaldi){
+					logger.debug(sd.getCodice() + " - " + sd.getControvalore() + " - " + sd.getTipoStrumento() + " - " + sd.getAssetManager() + " - " + sd.getMisureDiversificazioneSaldo().getContributoConcentrazione() + " - " + "misure di rischio assenti per questo strumento");
+				}
+				continue;
+			}
+			if(!stampaSaldi){
 				continue;
 			}
 			logger.debug(sd.getCodice() + " - " + sd.getControvalore() + " - " + sd.getTipoStrumento() + " - " + sd.getAssetManager() + " - " + sd.getMisureDiversificazioneSaldo().getContributoConcentrazione() + " - " + 
@@ -40,6 +64,8 @@
 						 sd.getMisure().getCVarp() + " - " + 
 						 sd.getMisure().getMCVarp());
 		}
+
+		logger.debug("SALDI: " + numeroSaldi + " - senza misure di rischio: " + saldiSenzaMisure);
 
 		logger.debug("MISURE RISCHIO:");
 		logger.debug(ptf.getMisure().toString());
